The request throttle in EsVolumePriceReq only remembers when the last request went out. It ignores which contract that request was for. When the user switches to another contract, the volume-price request for the new contract is refused for up to the full minimum interval (10 seconds by default), so the screen keeps showing stale data. Callers also have no way to force a fresh request or to find out how long they must wait. Switching contracts should let the next request through at once. Callers should be able to clear the throttle explicitly and query the remaining wait.

The class holds a volume-price request's inputs and also throttles how often such a request is sent. The throttle is a single field, lastRequestTime, holding the epoch milliseconds of the last request that shouldRequest allowed. shouldRequest computes the elapsed whole seconds since that time. It allows the call when that count reaches minRequestInterval, or when lastRequestTime is still 0, and then records the current time. Nothing else in the class ever writes lastRequestTime.

The problem is that this timestamp does not depend on the contract. setContract simply replaces the contract field and leaves the timestamp alone. Consider a request for contract A that was allowed at time T with the default interval of 10. If the user switches to contract B at T+3 s, shouldRequest computes 3000/1000 = 3. That is below 10, so it returns false. The first request for B only goes out at T+10 s or later, and until then the caller either shows A's data for B or nothing. The interval is meant to protect the server from repeated requests for the same data. A request for a different contract is not a repeat, so holding it back is a gap in the class's own job.

The fix I want is for setContract to notice when the contract actually changes and clear the throttle, by setting lastRequestTime back to 0. shouldRequest already treats 0 as "nothing allowed yet", so the next call passes without any change to shouldRequest's logic. With the same example, switching to B at T+3 s zeroes the timestamp. The next shouldRequest takes the lastRequestTime == 0 branch, returns true and records T+3 s. The 10-second wait then counts from B's first request.

Deciding what "actually changes" means takes some care. Callers often build a fresh Contract object for the same instrument, for example when refreshing quotes. Resetting on every new object would let a caller defeat the throttle just by calling setContract repeatedly. So I compare identity the same way checkData identifies a request: by the contract number and the commodity number. A private static helper, isSameContract, checks for the same reference first. It then treats one-side null as different, compares getContractNo with TextUtils.equals, and finally compares the commodities. For the commodities it again checks reference equality and nulls, then compares getCommodityNo with TextUtils.equals. TextUtils is already imported and used in checkData, so no new import is needed. TextUtils.equals handles null strings itself, which matters because checkData shows that contract numbers and commodity numbers can be empty or missing.

Another option the code itself suggests is to keep a separate timestamp per contract number, for example in a map. That would throttle each contract independently even when the user flips back and forth. It changes the class's state model and grows without bound. It is also unnecessary, because the class only ever holds one current contract. Comparing the old and new contract in setContract is enough, and it touches only the setter.

Edge cases for the comparison: setting the same object again (a == b) keeps the timer running, which is right. Going from no contract to the first contract resets a timestamp that is already 0, which is harmless. Setting null after a contract resets the timer. That is also harmless, because checkData would reject the request with -2 anyway. Two contracts with equal numbers but both commodities null count as the same, which matches how checkData would fail them both with -4. One limitation remains. If a caller mutates the contract object in place and then calls setContract with the same reference, no reset happens, because both sides are the same object. I accept this. Such a caller is not switching contracts in the sense of setContract, and the setter's comment will say that the comparison is by contract and commodity number.

Besides the automatic reset, callers need an explicit way to clear the throttle. A pull-to-refresh, or a change to the min/max values or the half-day flag, may justify an immediate request even though the contract is unchanged. A public resetRequestThrottle method that sets lastRequestTime to 0 covers that. I keep it explicit rather than resetting inside setMinValue, setMaxValue or setHalfDay. Those setters may be called in bulk while a request is being assembled, and resetting inside them would quietly loosen the throttle for existing callers.

Callers that are refused currently cannot tell when to try again, so they must poll shouldRequest. getRemainingWaitMillis answers that. It returns 0 when lastRequestTime is 0. Otherwise it returns minRequestInterval * 1000 minus the elapsed milliseconds, clamped at 0. The multiplication uses 1000L so it is done in long. This has to agree exactly with shouldRequest's truncating division. For a non-negative elapsed time e, e / 1000 >= N holds exactly when e >= 1000 * N. So a remaining value of 0 is precisely the case in which shouldRequest would return true. Take the shouldRequest comment's own example: with an interval of 10, at 9.9 s shouldRequest gives 9900/1000 = 9 and refuses, and getRemainingWaitMillis gives 10000 - 9900 = 100. At exactly 10 s both agree that the request may go.

If the system clock moves backwards, the elapsed time becomes negative. In that case shouldRequest keeps refusing, because the truncated quotient is at most 0. getRemainingWaitMillis then returns more than the interval, for example 10500 for an elapsed time of -500 ms. That is consistent with what shouldRequest will actually do, so I leave that behaviour as it is rather than quietly changing when requests are allowed.

getRemainingWaitMillis only reads and never writes lastRequestTime, so calling it has no effect on throttling. shouldRequest itself stays exactly as it is: same condition, same recording of the current time, same refusal without updating the timestamp. Only its comment gains a sentence saying the timestamp can also be cleared by resetRequestThrottle or by switching contracts. The field comment for lastRequestTime currently says 0 means no request has been allowed yet. That becomes false, since 0 can now also mean the throttle was reset, so it needs mending. The class header comment describes the throttle too, and it gets a sentence on the reset behaviour and the wait query.

The one change a caller will notice is the setContract behaviour. A shouldRequest call made right after switching to a different contract now returns true where it returned false before. That is the whole point of the task. Callers that keep the same contract see no difference. checkData, the getters and the other setters are untouched, and minRequestInterval keeps its default of 10 and its clamp in setMinRequestInterval.

A test should pin down several things. After an allowed request, setting a contract with a different contract number makes the next shouldRequest return true. Setting a new object with the same contract and commodity numbers leaves it false. Setting the same reference leaves it false. resetRequestThrottle makes the next call true. getRemainingWaitMillis is 0 before any request and 0 right after a reset. After an allowed request it is greater than 0 and at most minRequestInterval * 1000. It should also reach 0 only when shouldRequest would allow the call. A case where only the commodity number differs should count as a different contract.

@@ -2,7 +2,10 @@
  * Holds the inputs for a volume-price request: one contract, a min and max value, a half-day flag
  * and a large-order threshold multiplier. It also limits how often a request goes out. Call
  * checkData first to confirm the contract and its commodity can identify the request. Then call
- * shouldRequest before each send; it keeps the time of the last request it allowed.
+ * shouldRequest before each send; it keeps the time of the last request it allowed. Switching to
+ * a different contract through setContract, or calling resetRequestThrottle, clears that time so
+ * the next shouldRequest is allowed at once. getRemainingWaitMillis tells how long a refused
+ * caller still has to wait.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -38,7 +41,7 @@
 
     /**
      * Epoch milliseconds of the last request shouldRequest allowed; 0 means none has been allowed
-     * yet.
+     * yet, or the throttle was cleared by resetRequestThrottle or by switching to another contract.
      */
     private long lastRequestTime;
 
@@ -93,16 +96,53 @@
         return mMinValue;
     }
 
+    /**
+     * 获取距离下次允许请求的剩余时间(毫秒)
+     * <p>
+     * Returns 0 when shouldRequest would allow a request now. Otherwise returns the milliseconds
+     * until minRequestInterval seconds have passed since the last allowed request. This matches
+     * the truncating check in shouldRequest: with an interval of 10, 9.9 s after the last allowed
+     * request this returns 100. Calling it does not change the throttle.
+     *
+     * @return 剩余等待时间(毫秒), 0 表示可以立即请求
+     */
+    public long getRemainingWaitMillis() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        long remaining = minRequestInterval * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isHalfDay() {
         return mHalfDay;
     }
 
     /**
+     * 重置请求频率限制, 下一次 shouldRequest 将立即放行
+     * <p>
+     * Use this when the request must go out now even though the contract has not changed, for
+     * example after the user asks for a refresh or changes the value range.
+     */
+    public void resetRequestThrottle() {
+        lastRequestTime = 0;
+    }
+
+    /**
      * 设置合约
+     * <p>
+     * When the new contract differs from the current one by contract number or commodity number,
+     * the request throttle is cleared so the next shouldRequest is allowed at once. Setting the
+     * same contract again, or a new object with the same numbers, keeps the throttle running.
      *
      * @param contract 合约
      */
     public void setContract(Contract contract) {
+        if (!isSameContract(this.contract, contract)) {
+            // 切换到其他合约时立即允许请求
+            lastRequestTime = 0;
+        }
         this.contract = contract;
     }
 
@@ -153,7 +193,8 @@
      * Allows the first call, or any call made at least minRequestInterval whole seconds after the
      * last allowed one, and records that time. The division truncates, so with an interval of 10,
      * a call 9.9 s later gives 9900/1000 = 9 and returns false. A refused call leaves
-     * lastRequestTime unchanged, so the wait is counted from the last allowed call.
+     * lastRequestTime unchanged, so the wait is counted from the last allowed call, unless
+     * resetRequestThrottle or a switch to another contract in setContract clears it first.
      */
     public boolean shouldRequest() {
         long current = System.currentTimeMillis();
@@ -165,4 +206,30 @@
 
         return false;
     }
+
+    /**
+     * Two contracts identify the same request when their contract numbers and their commodity
+     * numbers are equal, the same fields checkData relies on. A null contract or commodity only
+     * matches another null.
+     */
+    private static boolean isSameContract(Contract a, Contract b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.equals(a.getContractNo(), b.getContractNo())) {
+            return false;
+        }
+        Commodity commodityA = a.getCommodity();
+        Commodity commodityB = b.getCommodity();
+        if (commodityA == commodityB) {
+            return true;
+        }
+        if (commodityA == null || commodityB == null) {
+            return false;
+        }
+        return TextUtils.equals(commodityA.getCommodityNo(), commodityB.getCommodityNo());
+    }
 }
